The device search list always shows every device it is given. Someone looking for problems has to scroll past rows with the normal badge to find the alarm or offline ones, and the only way to narrow the list today is to build a new one outside the adapter. The adapter should let its caller limit the rows to alarm, normal or offline devices, or show all of them. It should use the same alarm keys that already decide each row's badge. Switching the choice should refresh the list, and with no choice made the list should behave exactly as it does now.

Right now the adapter keeps the caller's list reference and reads it at bind time. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes `items.get(position)` directly. Every entry becomes a row, and the alarm key only picks the badge: keys "1" to "5" get the high-danger text and warning background, "6" gets normal, and "7" gets offline. Nothing lets the caller say "only these". The key is already the adapter's notion of device state, so the adapter is the natural place to filter on it.

I want the caller to choose one of four states: all, alarm, normal or offline. These map onto the same key strings the badge switch compares against. Alarm means "1" through "5", normal means "6", and offline means "7". Because the badge and the filter read the same keys, a device shown under the alarm filter always carries the high-danger badge. That consistency is the main reason to filter inside the adapter and not in each caller.

The obvious alternative is for the caller to build a filtered copy and hand it in. But the adapter keeps the list reference as is, and the field comment promises that it reads whatever the list contains at bind time. A copy would break that promise, because the caller's later changes to its own list would no longer show up. So I leave the stored list alone and apply the filter whenever rows are counted or bound. After the caller changes its list and notifies, the counts and positions follow the new contents.

That means keeping a second filtered list inside the adapter is also out. I could not tell reliably when to rebuild it, because changes to the caller's list arrive only as notifications, and I do not want to depend on the order in which data observers fire. Computing on demand avoids that. `getItemCount` counts the matching entries, and a private lookup walks the list to find the entry at the requested position among the matches. That costs a walk of the list per bind. For a device search list that seems acceptable, and it keeps the adapter stateless apart from the chosen filter.

When the filter is "all", both paths short-circuit. The count is `items.size()` and the lookup is `items.get(position)`, exactly as today. Null entries therefore still become empty rows, and an out-of-range position still throws from the list as before. Callers that never set a filter see no difference, which matters because the default must be the current behaviour.

With any other filter, a null entry cannot match, because it has no state to compare. An entry whose `getAlarm()` returns null cannot match either. The badge switch would throw on such an entry when it calls `getKey()`, but the filter only decides membership and should not throw. So under a filter those entries are simply left out, and a caller who filters gets only rows with a real, matching key. I write the comparisons as `"1".equals(key)` so a null key also just fails to match. The badge switch still receives only non-null keys for filtered rows, because a null key never passes the filter.

Take an example list of four entries: A with key "1", a null entry, B with key "6", and C with key "7". Today that is four rows: A with the high-danger badge, an empty row, B normal and C offline. With the normal filter, `getItemCount` returns 1 and position 0 binds B. With the alarm filter, the count is 1 and position 0 binds A. With the offline filter, position 0 binds C. With "all", it is the same four rows as today, including the empty one.

A second example is a list where every entry has key "6" and the offline filter is chosen. The count is 0, so no rows are bound at all and the lookup is never asked for a position. The lookup returns null only if a position beyond the count is ever requested. In that case the existing null check in `onBindViewHolder` already skips binding.

The setter rejects any value other than the four constants with an `IllegalArgumentException`. An unknown value would otherwise fall into a state where nothing matches, and the list would go silently empty. That is harder to diagnose than a thrown exception. If the new value equals the current one, the setter returns without notifying, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, because every position can shift when the filter changes. Finer-grained notifications would need the old and new mappings compared, which is not worth it here. A getter lets a screen restore or display the current choice.

The constants are public because callers must pass them by name. Each one carries a short comment naming the keys it covers, written in the same mixed style as the existing comments. The field defaults to the "all" constant, so constructing the adapter is unchanged. I also add a line to the class comment pointing at the setter, so the option is discoverable.

Some comments become inaccurate and need mending. The field comment on `items` now has to say that the filter is applied to the list on each count and bind. The comment in `onBindViewHolder` saying that null entries get no text stays true, but those entries now appear only when no filter is set, so I extend it. I also note that the position counts only rows that pass the filter. The row click handler and the navigation dialog capture the item found for that position. Under a filter, the captured item is the matching entry at that position, so the listener receives the same item the row displays.

The badge switch itself stays untouched. Folding its five identical cases into the shared key test would be tidy, but it is not part of this option. Changing it would risk altering which rows get a badge, since keys outside "1" to "7" currently set none.

A test should fix the following. With no filter, the count and binding match the raw list, including null entries. Each filter yields exactly the entries with its keys, in list order, and the nth position maps to the nth match. Null entries and entries without an alarm are excluded under a filter. Setting the same filter twice does not notify, an unknown filter value throws, and changing the caller's list followed by a notify is reflected in the count under an active filter.

@@ -32,15 +32,27 @@
 
 /**
  * 设备查询adapter
+ * <p>
+ * Rows can be narrowed to alarm, normal or offline devices with setStatusFilter.
  */
 public class DeviceAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 状态筛选：显示全部设备 */
+    public static final int FILTER_ALL = 0;
+    /** 状态筛选：只显示报警设备（报警键 1-5） */
+    public static final int FILTER_ALARM = 1;
+    /** 状态筛选：只显示正常设备（报警键 6） */
+    public static final int FILTER_NORMAL = 2;
+    /** 状态筛选：只显示离线设备（报警键 7） */
+    public static final int FILTER_OFFLINE = 3;
+
     /**
      * Holds the caller's list reference as is; the adapter reads whatever that list contains at
-     * bind time.
+     * bind time, and applies the current status filter to it each time rows are counted or bound.
      */
     private List<ItemDeviceBean> items;
     private Context context;
     private BaseRecyclerAdapter.OnItemClickListener<ItemDeviceBean> listener;
+    private int statusFilter = FILTER_ALL;
 
     public DeviceAllListAdapter(Context context, List<ItemDeviceBean> items) {
         this.context = context;
@@ -53,6 +65,27 @@
      */
     public void setBaseRecyclerListener(BaseRecyclerAdapter.OnItemClickListener<ItemDeviceBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the rows to devices in one alarm state, using the same keys as the badge: 1-5
+     * alarm, 6 normal, 7 offline. FILTER_ALL shows every entry of the list, null entries included;
+     * any other filter hides null entries and entries without an alarm.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ALARM
+                && statusFilter != FILTER_NORMAL && statusFilter != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -65,8 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        final ItemDeviceBean item = items.get(position);
-        // Null entries get no text and no handlers for that position.
+        // The position counts only the rows that pass the status filter.
+        final ItemDeviceBean item = getVisibleItem(position);
+        // Null entries get no text and no handlers for that position; they only appear when no
+        // status filter is set.
         if (item != null) {
             String prbName =  item.getPrbName();
             // Falls back to the address when the probe name is empty or equals the literal "暂无" or
@@ -179,7 +214,60 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemDeviceBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th entry of the list that passes the status filter, or null when
+     * there is none.
+     */
+    private ItemDeviceBean getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (ItemDeviceBean item : items) {
+            if (matchesFilter(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(ItemDeviceBean item) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null || item.getAlarm() == null) {
+            return false;
+        }
+        String key = item.getAlarm().getKey();
+        switch (statusFilter) {
+            case FILTER_ALARM:
+                return "1".equals(key) || "2".equals(key) || "3".equals(key)
+                        || "4".equals(key) || "5".equals(key);
+            case FILTER_NORMAL:
+                return "6".equals(key);
+            case FILTER_OFFLINE:
+                return "7".equals(key);
+            default:
+                return false;
+        }
     }
 
     /**
